The outlook bar can only be driven with the mouse. A user cannot move between items or switch bars from the keyboard, and clicking the control never gives it keyboard focus, so key presses go elsewhere. Pressing Up and Down should select the previous or next item of the active bar that allows sticking. Page Up and Page Down should open the previous or next bar. The same item-clicked and bar-clicked notifications should fire as for a mouse click, and the active bar should scroll so the newly selected item is shown. The control becomes focusable, and a mouse press focuses it.

The control has mouse, motion and wheel listeners and nothing else. Every change of selection made by the user comes from mouseReleased, which activates a bar for a bar hit or sticks an item for an item hit. The wheel and the two scroll buttons only move the first visible index of the active bar. Nothing registers a key listener and the constructor never makes the component focusable, so a keyboard user cannot reach any item at all.

I want the keyboard to do what the mouse already does, and to go through the same paths. Moving between items becomes moving the stucken item, because that is the only persistent selection the control has and the only one it paints. setStuckenItem already does exactly what I want. It clears the stucken item for an item that does not allow stuck, and otherwise makes the item's bar active, fires OnItemClicked and repaints. Routing the key handling through it means listeners get the same ItemClicked notification as for a click, and there is no second notion of current item with its own painting to maintain.

I considered a separate keyboard-focus item drawn with its own highlight. DrawItem already has three states: normal, hot and stucken. A fourth state would need new view-style colours that do not exist, and it would still need some key to turn the focused item into a clicked one. Using the stucken item keeps the change inside this class and its existing colours.

For Up and Down, the starting point is the index of the stucken item within the active bar. Items carry a bounds and a bar, but the code here never asks an item for its position, so I find the index with a plain loop over bar.getItems() using equals, the same comparison DrawItem and mouseReleased use. If the stucken item is null or belongs to another bar, Down starts just before the first item and Up just after the last. Down then picks the first eligible item and Up the last. The walk skips items whose getAllowStuck is false, because setStuckenItem would turn them into a null stucken item and the selection would collapse. At either end of the list the walk finds nothing and the key does nothing, which matches the wheel not scrolling past the ends.

Page Up and Page Down switch bars. mouseReleased sets m_ActiveBarIndex, calls UpdateAll and then OnBarClicked only when the hit bar is not already active. I follow the same sequence and ignore an index outside 0 to count-1, so Page Up on the first bar and Page Down on the last are no-ops. I do not wrap around, because the wheel and scroll buttons do not wrap either.

The harder part is keeping the selected item on screen. CalculateBarInfo lays items out starting at the bar rect bottom plus 3, each taking CalculateItemHeight plus a 1-pixel gap, beginning at getFirstVisibleIndex. Items before that index get bounds of (-1,-1,0,0). When moving up past the first visible item, setting the first visible index to the item's index is enough. When moving down, the item may lie below the bottom of the client rect. Because IsItemVisible tests only the top-left point, such an item would be drawn clipped or not at all.

I cannot rely on the stored item bounds for this, because they are refreshed only at paint time and a fast second key press sees stale values. Instead I repeat the layout arithmetic. The active bar's client rect starts exactly at the bar rect bottom, so the first item top is clientRect.y + 3. I sum CalculateItemHeight plus 1 for each item from the first visible index up to the target. If the target's bottom exceeds clientRect.y + clientRect.height, I advance the first visible index by one and try again. CalculateItemHeight needs a Graphics2D for text measuring, so I take this.getGraphics(), return quietly if it is null (the control is not displayable yet), and dispose it in a finally block. A bar client rect with zero height means the bar has not been laid out as active since it last became active, and then I skip the check and let the normal scrolling controls take over.

As a worked case, take a client rect at y=21 with height 234, which is the layout the CalculateBarInfo comment describes, so the bottom is 255 and the first item top is 24. Suppose every item measures 44 pixels (text height plus the 36 image area and 8 spacing in the default style, for a text 0 pixels tall it would be exactly 44). Item tops are then 24, 69, 114, 159 and 204, and item 4 ends at 248, which fits. Item 5 would start at 249 and end at 293. Today, pressing nothing can bring it in. The user has to wheel or press the down button. With the new handling, pressing Down from item 4 computes 293 > 255 and advances the first visible index to 1. Item 5 now starts at 204 and ends at 248, so the loop stops, the item becomes stucken and the bar repaints scrolled by one.

Two guards keep the loop safe. It stops once the first visible index reaches the target, so an item taller than the whole client area ends up first rather than looping forever. It also stops if setFirstVisibleIndex did not actually increase the index, in case Bar clamps the value in a way I have not checked. The scroll adjustment happens before setStuckenItem, whose setActiveBar call goes through UpdateAll and marks the layout stale, so the next paint recalculates bounds with the new first visible index. The moved-to item always differs from the old stucken item, so that UpdateAll really runs.

Focus needs two small changes. The constructor adds the key listener and calls setFocusable(true), and mousePressed calls requestFocusInWindow before recording the modifiers. Without the second call, clicking a bar and then pressing Down would not reach the control. This is visible to callers: the outlook bar can now hold focus and may become a focus-traversal stop in the frames that host it. The class comment should say that keyboard navigation exists.

I handle only keyPressed and consume the events I act on, so scroll panes or parent components do not also react to the arrow and page keys. keyReleased and keyTyped stay empty, like mouseClicked and mouseDragged. The keyboard does not consult m_AllowItemsStuck, because the mouse path does not either. Making the keyboard stricter than the mouse would be inconsistent, and wiring that flag in belongs to a separate decision.

A test should pin down several things. Down with no stucken item sticks the first item that allows stuck and fires ItemClicked once. Up from the first eligible item leaves everything unchanged and fires nothing. Non-stuckable items are skipped in both directions. Page Down on the last bar neither changes the active bar nor fires BarClicked, and Page Down elsewhere fires BarClicked with the new bar. With a known size, moving down past the bottom increases getFirstVisibleIndex just enough for the item to fit, and moving up above the first visible item sets the index to that item. Callers that only add bars, set image lists and set the active bar see no change beyond the control now being focusable.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,8 +25,9 @@
 
 /**
  * Outlook-bar control is similar Outlook bar.
+ * Keyboard: Up/Down selects previous/next item of active bar, PageUp/PageDown activates previous/next bar.
  */
-public class WOutlookBar extends WControl implements MouseListener,MouseMotionListener,MouseWheelListener
+public class WOutlookBar extends WControl implements MouseListener,MouseMotionListener,MouseWheelListener,KeyListener
 {
 	private EventListenerList m_pListners = null;
 	
@@ -59,6 +62,10 @@
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 		this.addMouseWheelListener(this);
+		this.addKeyListener(this);
+		
+		// Control must be focusable to get keyboard events.
+		this.setFocusable(true);
 		
 		setFont(new Font("SansSerif", Font.PLAIN, 12));
 	}
@@ -517,6 +524,123 @@
 	
 	
 	/**
+	 * Scrolls bar so that item at specified index is in bar client area.
+	 * @param bar
+	 * @param index
+	 */
+	private void EnsureItemVisible(Bar bar,int index)
+	{
+		// Item is above first visible item, make it first visible.
+		if(index < bar.getFirstVisibleIndex()){
+			bar.setFirstVisibleIndex(index);
+			return;
+		}
+		
+		// Bar client rect is empty until bar is calculated as active bar.
+		Rectangle clientRect = bar.getBarClientRect();
+		if(clientRect == null || clientRect.height <= 0){
+			return;
+		}
+		
+		Graphics g = this.getGraphics();
+		if(g == null){
+			return;
+		}
+		try{
+			int clientBottom = (int)clientRect.getY() + (int)clientRect.getHeight();
+			int itemHeight   = CalculateItemHeight((Graphics2D)g,bar.getItems().get(index));
+			
+			// Scroll down item by item, until whole item fits. Items are placed same way as in CalculateBarInfo.
+			while(bar.getFirstVisibleIndex() < index){
+				int top = (int)clientRect.getY() + 3; // 3 = bottom border + space
+				for(int i=bar.getFirstVisibleIndex();i<index;i++){
+					top += CalculateItemHeight((Graphics2D)g,bar.getItems().get(i)) + 1; // 1 = space between items
+				}
+				
+				if(top + itemHeight <= clientBottom){
+					break;
+				}
+				
+				int firstVisible = bar.getFirstVisibleIndex();
+				bar.setFirstVisibleIndex(firstVisible + 1);
+				// Bar didn't accept scrolling, stop here.
+				if(bar.getFirstVisibleIndex() <= firstVisible){
+					break;
+				}
+			}
+		}
+		finally{
+			g.dispose();
+		}
+	}
+	
+	
+	/**
+	 * Gets specified item index in bar items. Returns -1 if item isn't in bar.
+	 * @param bar
+	 * @param item
+	 * @return
+	 */
+	private int IndexOfItem(Bar bar,Item item)
+	{
+		for(int i=0;i<bar.getItems().getCount();i++){
+			if(bar.getItems().get(i).equals(item)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Moves stucken item to next(step > 0) or previous(step < 0) item of bar, which allows stuck.
+	 * @param bar
+	 * @param step
+	 */
+	private void MoveStuckenItem(Bar bar,int step)
+	{
+		int count   = bar.getItems().getCount();
+		int current = -1;
+		if(m_StuckenItem != null){
+			current = IndexOfItem(bar,m_StuckenItem);
+		}
+		// No item of this bar is stucken, down starts before first item, up after last item.
+		if(current == -1){
+			current = (step > 0) ? -1 : count;
+		}
+		
+		for(int i=current + step;i>=0 && i<count;i+=step){
+			Item item = bar.getItems().get(i);
+			if(item.getAllowStuck()){
+				EnsureItemVisible(bar,i);
+				
+				// Makes bar active, fires ItemClicked and repaints.
+				setStuckenItem(item);
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Activates bar at specified index, same way as bar mouse click does.
+	 * @param index
+	 */
+	private void ActivateBar(int index)
+	{
+		if(index < 0 || index >= this.getBars().getCount() || index == m_ActiveBarIndex){
+			return;
+		}
+		
+		m_ActiveBarIndex = index;
+		this.UpdateAll();
+		
+		OnBarClicked(this.getBars().get(index));
+	}
+	
+	
+	/**
 	 * Return value indicating if item is visible.
 	 * @param item
 	 * @return
@@ -540,6 +664,9 @@
 	
 	public void mousePressed(MouseEvent e)
 	{		
+		// Get focus, so keyboard navigation works after mouse click.
+		this.requestFocusInWindow();
+		
 		m_MouseModifiers = e.getModifiersEx();		
 		this.repaint();
 	}
@@ -678,6 +805,52 @@
     public void mouseClicked(MouseEvent e){}
     public void mouseDragged(MouseEvent e){}
     
+    
+    // --- Keyboard events ----------------------------------------------//
+    
+    /**
+     * Moves stucken item or active bar on arrow and page keys.
+     * @param e
+     */
+    public void keyPressed(KeyEvent e)
+    {
+    	Bar bar = this.getActiveBar();
+    	if(bar == null){
+    		return;
+    	}
+    	
+    	switch(e.getKeyCode())
+    	{
+    		// Previous item.
+    		case KeyEvent.VK_UP:
+    			MoveStuckenItem(bar,-1);
+    			e.consume();
+    			break;
+    			
+    		// Next item.
+    		case KeyEvent.VK_DOWN:
+    			MoveStuckenItem(bar,1);
+    			e.consume();
+    			break;
+    			
+    		// Previous bar.
+    		case KeyEvent.VK_PAGE_UP:
+    			ActivateBar(bar.getIndex() - 1);
+    			e.consume();
+    			break;
+    			
+    		// Next bar.
+    		case KeyEvent.VK_PAGE_DOWN:
+    			ActivateBar(bar.getIndex() + 1);
+    			e.consume();
+    			break;
+    	}
+    }
+    
+    
+    public void keyReleased(KeyEvent e){}
+    public void keyTyped(KeyEvent e){}
+    
 	
 	/**
 	 * Recalculates outlookbar bars, items, .. bounds and repaints control.
